The customer-service comment screen lets one comment be posted several times. Nothing stops a second tap on the submit button while the first request is still pending. After the server accepts a comment, the form stays fully editable and can be sent again.

Submitting should be a one-shot flow. The form should be locked while a comment is being sent. If the request fails it should become usable again. Once the comment is accepted it should stay locked, showing that the call has been rated, and that state and the chosen ratings should survive recreation of the fragment.

Today the submit path is short. A tap on `button_custom_commit` runs `check()`, and if all three inputs are acceptable it calls `requesPostComment()`. That method builds the parameters and calls `httpPostRequest` with task id 1017. The reply comes back through `onUpdateUI`, which shows "评论成功" on a retcode of 1 and the server's `retmsg` otherwise. The only state this flow tracks is the two star strings and the text in `et_comment`. Nothing records that a request is already in flight, and nothing records that the server has already accepted a comment.

This causes two real problems. The first is double submission. Say the user sets attitude to 4 stars, professional to 5 and types "很好". A tap sends call_id, comment "很好", attitude_star "4" and professional_star "5". A second tap before the reply arrives passes `check()` again and sends the same request again. The second problem shows up after success. The prompt appears, but the button is still enabled, the bars are still editable, and every further tap posts another comment for the same call_id. A comment on a finished service call is meant to be given once, so the screen should enforce that.

There is also a quieter gap that belongs to the same flow. `attitude_star` and `professional_star` live only in fields, and only the rating-bar listeners fill them. When the fragment is recreated, for example on rotation, a new instance starts with both strings null. The RatingBar views probably restore their own progress, so the user still sees 4 and 5 stars. Yet `check()` answers "请对态度等级打分" because `attitude_star` is null. A fragment that already received a success reply would also forget that fact and unlock itself. So the submission state has to outlive the instance, or the lock is easy to bypass.

My plan is to give the fragment two flags, `isPosting` and `isCommitted`. A single helper enables or disables every input together. A second helper locks the form for good once the comment is accepted. `requesPostComment()` sets `isPosting` and disables the form right before building the request. While disabled, the button text changes to "提交中...". The original button text is captured in `initView` into `commitText`, so it can be put back when the form is enabled again rather than hard-coding a label the layout already defines.

In `onUpdateUI` the task 1017 branch clears `isPosting` first, whatever the reply holds. On retcode 1 it sets `isCommitted`, locks the form, then shows "评论成功" as before. On any other retcode it re-enables the form and shows the `retmsg` as before. For a null reply or a null parse result it re-enables the form and, as today, shows no prompt. That comment in the code needs rewording, because "ends handling" is no longer the whole story.

To lock the rating bars I use `setIsIndicator(true)` rather than `setEnabled(false)`. An indicator bar still draws the chosen stars at full clarity but ignores touches, which is what a finished rating should look like. The EditText and Button use plain `setEnabled`. The locked button reads "已评论", so the user sees why it no longer responds. I keep two helpers rather than one with a mode flag. Re-enabling after a failure and locking after success differ in the button label and in permanence, and passing a boolean to mean "forever" would read badly at the call sites.

`onClick` also gains two early exits before `check()`. If `isCommitted` is set, it shows "已评论过该服务" and returns. If `isPosting` is set, it returns silently. A disabled button normally receives no clicks, so these are a second line of defence. They cover a `performClick` triggered some other way, and they keep the rule in one readable place next to the submit logic instead of relying only on view state. The back case under `R.id.layout_left` is left as it is.

For recreation, I override `onSaveInstanceState` to store both star strings and `isCommitted` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `initView` calls the lock helper when `isCommitted` was restored, after the listeners and the button text capture are in place. I deliberately do not persist `isPosting`. After recreation the old request's reply is probably routed to whichever instance is registered then, and I cannot be sure a restored "posting" state would ever be cleared. A stuck, permanently disabled form is worse than the small window for a resubmission.

An alternative the code itself suggests is to call `mOwnActivity.goBack()` on success, as the back button does, and skip the locking entirely. I prefer to keep the user on the screen with the form visibly locked. The existing success prompt stays meaningful that way, and the caller that pushes this fragment does not suddenly get popped without the user asking. Locking also holds up if the reply arrives while the view is in an odd state, where an automatic back navigation might misfire.

The main risk is whether a failed network request ever reaches `onUpdateUI` for task 1017. The existing explicit handling of `data == null` suggests the base class probably calls it with null data on failure, and I rely on that to re-enable the form. This still has to be checked in `BaseFragment`. If failures are reported some other way, the form would stay in the "提交中..." state until the fragment is recreated, which is the one case where not persisting `isPosting` helps.

Other edge cases are unchanged. `check()` still rejects a zero rating with the same prompts and still trims the comment. The request fields, their names, the endpoint and task id 1017 stay exactly as they are, so the server contract does not move. Restored star strings are the same whole-number strings the listeners produce, such as "4", so `Float.valueOf` in `check()` parses them as before.

A test should pin down several things. After one tap with valid input, the button is disabled and reads "提交中...", and a second tap sends nothing. A retcode-1 reply leaves both bars as indicators, the EditText disabled and the button reading "已评论". A reply with another retcode, or with null data, restores the original button text and enables everything. After saving and restoring state with ratings 4 and 5, `check()` passes without touching the bars. After a successful comment followed by recreation, the form comes up locked.

The class header comment currently says only that `onUpdateUI()` shows a prompt. I rewrite its closing sentences to describe the locking while a request is pending, the permanent lock after success, and the saved ratings and success flag, leaving the tab-host sentence as it is.

@@ -2,9 +2,12 @@
  * Collects two star ratings and a text comment for the customer-service call named by the call_id
  * argument, and posts them to the server as task 1017. The two rating-bar listeners store each
  * rating as a whole-number string. check() gates the submit button, and requesPostComment() builds
- * the request from the common params plus the user's credentials. onUpdateUI() parses the reply
- * for task 1017 and shows either a success prompt or the server's message. The tab host is hidden
- * when the fragment is created and shown again when its view is destroyed.
+ * the request from the common params plus the user's credentials and locks the form while the
+ * request is pending. onUpdateUI() parses the reply for task 1017: on success it shows a prompt and
+ * keeps the form locked for good, otherwise it unlocks the form and shows the server's message.
+ * Both ratings and the success state are saved with the instance state, so a recreated fragment
+ * neither loses the chosen stars nor accepts a second comment. The tab host is hidden when the
+ * fragment is created and shown again when its view is destroyed.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
@@ -34,6 +37,15 @@
 	private EditText et_comment;
 	private String attitude_star,professional_star;
 	private String call_id;
+	// True from the moment the comment is posted until the reply for task 1017 arrives.
+	private boolean isPosting=false;
+	// True once the server has accepted the comment; the form then stays locked.
+	private boolean isCommitted=false;
+	// The submit button's own label, put back whenever the form is unlocked.
+	private CharSequence commitText;
+	private static final String KEY_ATTITUDE="attitude_star";
+	private static final String KEY_PROFESSIONAL="professional_star";
+	private static final String KEY_COMMITTED="committed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
 		Bundle bundle = this.getArguments();
 		// The arguments must carry a call_id; it is sent unchanged as the call_id request field.
 		call_id=bundle.getString("call_id");
+		if(savedInstanceState!=null){
+			// The rating bars restore their stars on their own, but the strings check() reads are
+			// only filled by the listeners, so they are restored here together with the success
+			// state.
+			attitude_star=savedInstanceState.getString(KEY_ATTITUDE);
+			professional_star=savedInstanceState.getString(KEY_PROFESSIONAL);
+			isCommitted=savedInstanceState.getBoolean(KEY_COMMITTED,false);
+		}
 	}
 
 	@Override
@@ -87,22 +107,34 @@
 		
 		// Clicks are handled by this fragment's onClick.
 		btn_custom_comment.setOnClickListener(this);
+		commitText=btn_custom_comment.getText();
+		// A comment already accepted before recreation keeps the form locked.
+		if(isCommitted){
+			lockForm();
+		}
 	}
 
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
 		super.onUpdateUI(taskId, data);
 		if(taskId==1017){
+			// Any reply for this task ends the pending submission, including an empty one.
+			isPosting=false;
 			BaseJsonParser jsonParser=new ReturnValueParse();
-			// Null data or a null parse result ends handling without any prompt.
+			// Null data or a null parse result unlocks the form without any prompt.
 			ReturnValueBean returnBeans = data == null ? null : (ReturnValueBean)jsonParser.parseJson((String)data);
 			if (returnBeans == null) {
+				setFormEnabled(true);
 				return;
 			}
-				// A retcode of 1 means success; any other code shows the server's retmsg.
+				// A retcode of 1 means success and locks the form for good; any other code unlocks
+				// the form and shows the server's retmsg.
 				if(returnBeans.getRetcode()==1){
+					isCommitted=true;
+					lockForm();
 					tips("评论成功");
 				}else{
+					setFormEnabled(true);
 					tips(returnBeans.getRetmsg());
 				}
 		}
@@ -113,6 +145,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_custom_commit:
+			// A call is commented once; an accepted comment is never sent again.
+			if(isCommitted){
+				tips("已评论过该服务");
+				break;
+			}
+			// A tap while the previous request is still pending is ignored.
+			if(isPosting){
+				break;
+			}
 			// The request is sent only when check() passes; on failure check() has already shown
 			// its own prompt.
 			boolean bool=check();
@@ -153,7 +194,35 @@
 		return result;
 	}
 	
+	/**
+	 * Enables or disables the ratings, the comment text and the submit button together. While
+	 * disabled the button shows that the comment is being sent; when enabled again it gets its
+	 * own label back.
+	 */
+	private void setFormEnabled(boolean enabled){
+		rt_attitude.setIsIndicator(!enabled);
+		rt_professional.setIsIndicator(!enabled);
+		et_comment.setEnabled(enabled);
+		btn_custom_comment.setEnabled(enabled);
+		btn_custom_comment.setText(enabled?commitText:"提交中...");
+	}
+
+	/**
+	 * Locks the form after the server has accepted the comment. The stars stay visible but no
+	 * longer react to touches, and the button shows that the call has been commented.
+	 */
+	private void lockForm(){
+		rt_attitude.setIsIndicator(true);
+		rt_professional.setIsIndicator(true);
+		et_comment.setEnabled(false);
+		btn_custom_comment.setEnabled(false);
+		btn_custom_comment.setText("已评论");
+	}
+
 	private void requesPostComment() {
+		// The form stays locked until onUpdateUI receives the reply for task 1017.
+		isPosting=true;
+		setFormEnabled(false);
 		RequestParams param = getCommonParams();
 		param.add("call_id",call_id);//服务id
 		param.add("comment",et_comment.getText().toString().trim());
@@ -183,6 +252,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its reply may never reach the recreated fragment, and a
+		// form that stays locked forever is worse than allowing another tap.
+		outState.putString(KEY_ATTITUDE, attitude_star);
+		outState.putString(KEY_PROFESSIONAL, professional_star);
+		outState.putBoolean(KEY_COMMITTED, isCommitted);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mOwnActivity.setTabHostVisible(true);
